WeChat shares can fail without any sign when the content is not what the sharing code expects. An image path that points to a missing or unreadable file is still sent as an image. The fallback share icon is attached at full size rather than as a thumbnail. Over-long titles, descriptions or text go out unchecked. A title that is nothing but the link produces a card with no headline. The Qzone upload also makes a network call for a file that is not there.

Each of these cases should fall back to something that can still be sent, or send nothing, rather than hand WeChat a message it will refuse.

Every WeChat path in this helper builds a WXMediaMessage and passes it to sendReq or sendResp. Nothing checks the message first. As far as I know, the SDK's own argument checks reject a message whose thumbnail is over 32 KB, whose title is over 512 characters or whose description is over 1024. They also reject a text object with empty text or text over 10 KB. When that happens the whole message is dropped and the call just returns false. share() ignores that result, so the user sees nothing happen. The file can avoid every one of these cases on its own side.

The first weak spot is the image branch of share(). It only asks whether imageUrl is non-empty before calling shareImageToWx. If the path names a file that has been deleted, shareImageToWx still sets it as the image path and attaches the share_icon thumbnail. The request then goes out for an image that does not exist. Take imageUrl "/sdcard/gone.jpg" with the title "Hello" and no target. Today this builds an image message for the missing file. With the change, share() first checks that the path is a regular file whose bounds decode to a positive width and height. Because it does not, the branch falls through to the existing text case and sends "Hello" as text. If the title is empty as well, nothing is sent. That matches what share() already does when there is neither title nor image. The share() comment has to say so, because a caller with a broken image path now gets text or nothing instead of a broken image request.

I check decodability with BitmapFactory.Options and inJustDecodeBounds rather than a full decode. share() would otherwise decode the image once to test it and then again in shareImageToWx. A bounds-only decode reads the header and leaves outWidth at -1 on failure, so it costs almost nothing. A plain exists() check would be cheaper still, but it would let a zero-byte or corrupt file through. Such a file yields no thumbnail in shareImageToWx and is just as unusable as an image. A directory is also refused because the check requires isFile().

The second problem is the share_icon fallback. Both shareImageToWx and shareWebpageToWx decode the raw resource through BitmapDrawable and use the bitmap as it comes. The file path is scaled to 100×100, but the icon is not. Its bytes can therefore exceed the thumbnail limit, and then the whole message is refused because of the fallback that was meant to rescue it. I move that decode into one helper that closes the stream as before, scales the icon to the same THUMB_SIZE used elsewhere, and recycles the unscaled bitmap. The recycle is safe because the bitmap was decoded fresh from the stream and not taken from a resource cache. The helper returns null if decoding fails, and the callers already handle a null thumbnail.

A thumbnail can still be too large after scaling, for example a 100×100 image full of noise. So the conversion to bytes goes through a second helper. It returns null when bitmapToBytes gives nothing or gives more than MAX_THUMB_BYTES, and the message then goes out without thumbData. I prefer dropping the thumbnail to shrinking it further in a loop. The file has no recompression helper of its own, and a card without a thumbnail is still a working share.

The thumbnail chain in shareWebpageToWx has its own gap. When thumbUrl is set but decodeBitmap returns null, the else-if structure skips both the file and the icon, and the card gets no thumbnail. I change it to a sequence of fallbacks: thumbUrl first, then filepath if it exists, then the scaled icon. Each step runs only if the previous one produced nothing. A side effect is that an existing but undecodable filepath now gets the icon rather than no thumbnail. I think that is the intended spirit of the fallback. thumbUrl is still cleared after it is read, so the second-call behaviour in the method comment stays true.

Next is the title cut. When targetUrl appears in the title, the title is cut just before it. A title that is only the link therefore becomes empty, and because description is always "" here, the description falls back to that empty title. With title "LINK" and targetUrl "LINK", today's message has title "" and description "". I keep the URL before it is cleared. If the cut title is empty or only blanks, the card uses the URL as its headline, so the same input gives title "LINK" and description "LINK". I do not trim titles that have real text. "Read more LINK" still becomes "Read more " exactly as the comment promises, and this.title itself is still cut as before. The substitute lives in a local variable only.

Title and description are then passed through a length limiter at 512 and 1024 characters. The limiter returns null and short strings unchanged. If the cut would land right after a high surrogate, it steps back one character so that an emoji is not split into half a pair. Cutting is better than dropping the share: the user still gets the start of the text, and the link, which lives in webpageUrl and not in the title, is untouched.

shareTextToWx is public, so it can receive null or empty text directly. Today it wraps that in a text object that the SDK will refuse. On the response path it also clears wxTransaction, which throws away the pending WeChat request even though nothing was sent. I return false at once for empty text, before wxTransaction is touched, so a later share can still answer the request. Long text is cut to MAX_TEXT_LENGTH for the object and to MAX_DESCRIPTION_LENGTH for the description. share() never passes empty text, because it tests the title first, so its behaviour through this method only differs for very long titles. The method comment gains a sentence for both cases.

On the Qzone side, uploadShareImage uses imageUrl as soon as it is non-empty, even if the file is gone, and only falls back to meiliIcon.jpg when imageUrl is empty. The same readability check now decides which one to use. If neither file is readable, the method returns "" without calling uploadFile at all. The empty-response case also gets an explicit early return. Today object stays null and optString throws a NullPointerException, which the broad catch turns into "" with a stack trace. The result is the same "", but the outcome no longer depends on an exception. The doc comment lists the new early return alongside the existing ones. I leave shareQzoneDefault alone because the upload thread probably takes its image from uploadShareImage rather than from that method.

The constants go next to the fields as private static finals, so nothing other classes use is renamed. shareId, appTag, wxTransaction and the handler are untouched. The existing calls to setShareContent, setShareId, setAppTag and share compile and behave as before for valid content.

A test should pin down several things. share() with a missing image file and a title sends a text request. With a missing file and no title, share() sends nothing. The "LINK"/"LINK" webpage case yields a non-empty title. A 600-character title is cut to 512. shareTextToWx("", 1) returns false and leaves wxTransaction unchanged. uploadShareImage with both files absent returns "" and makes no call to ApiClient. It is also worth asserting that the fallback thumbnail bytes are non-null and within MAX_THUMB_BYTES.

@@ -68,6 +68,16 @@
     private String targetUrl;
     private String description = "";
     private String thumbUrl;
+    /**
+     * Limits the WeChat SDK checks before it sends anything. A message that breaks one of them is
+     * refused as a whole by sendReq or sendResp, so content is cut or the thumbnail left out
+     * instead.
+     */
+    private static final int THUMB_SIZE = 100;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10 * 1024;
 
 
     /**
@@ -96,6 +106,77 @@
      */
     private String buildTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True only for a path naming an existing regular file whose image bounds can be decoded. A
+     * null or empty path, a missing file, a directory or a file that is not an image gives false.
+     */
+    private boolean isImageFile(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        File f = new File(filepath);
+        if (!f.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the share_icon resource and scales it to THUMB_SIZE, because the resource itself may
+     * be larger than WeChat accepts for a thumbnail. Returns null if it cannot be decoded.
+     */
+    private Bitmap loadDefaultThumb() {
+        // The raw resource stream is closed after decoding. A failure to close is only logged.
+        InputStream is = this.context.getResources().openRawResource(R.drawable.share_icon);
+        Bitmap icon = new BitmapDrawable(is).getBitmap();
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Turns the thumbnail into bytes. Returns null when there is no thumbnail or its bytes exceed
+     * MAX_THUMB_BYTES, so the message goes out without a thumbnail instead of being refused.
+     */
+    private byte[] toThumbData(ImageCompressor compressor, Bitmap thumbBmp) {
+        if (thumbBmp == null) {
+            return null;
+        }
+        byte[] data = compressor.bitmapToBytes(thumbBmp, true);
+        if (data == null || data.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair. Null and
+     * shorter text come back unchanged.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -113,20 +194,14 @@
         Bitmap thumbBmp = null;
         Bitmap bmp = null;
         if (!f.exists()) {
-            // The raw resource stream is closed after decoding. A failure to close is only logged.
-            InputStream is = this.context.getResources().openRawResource(R.drawable.share_icon);
-            thumbBmp = new BitmapDrawable(is).getBitmap();
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            thumbBmp = loadDefaultThumb();
         } else {
             bmp = BitmapFactory.decodeFile(filepath);
-            thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        }
-        if (thumbBmp != null) {
-            msg.thumbData = compressor.bitmapToBytes(thumbBmp, true);
+            thumbBmp = bmp == null ? null : Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        byte[] thumbData = toThumbData(compressor, thumbBmp);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         if (!TextUtils.isEmpty(wxTransaction)) {
             GetMessageFromWX.Resp wxResp = new GetMessageFromWX.Resp();
@@ -190,40 +265,46 @@
         File f = new File(filepath);
         ImageCompressor compressor = new ImageCompressor();
         WXWebpageObject webPage = new WXWebpageObject();
+        String pageUrl = null;
         if (!TextUtils.isEmpty(this.targetUrl)) {
-            webPage.webpageUrl = this.targetUrl;
+            pageUrl = this.targetUrl;
+            webPage.webpageUrl = pageUrl;
             int targetPosition = this.title.indexOf(this.targetUrl);
             if (targetPosition != -1) {
                 this.title = this.title.substring(0, targetPosition);
             }
             this.targetUrl = "";
         }
+        // A title that held nothing but the link, or only blanks, would leave the card without a
+        // headline, so the link itself takes its place.
+        String cardTitle = this.title;
+        if ((TextUtils.isEmpty(cardTitle) || cardTitle.trim().length() == 0) && pageUrl != null) {
+            cardTitle = pageUrl;
+        }
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = this.title;
+        msg.title = limitLength(cardTitle, MAX_TITLE_LENGTH);
         if (!TextUtils.isEmpty(this.description)) {
-            msg.description = this.description;
-        } else {
-            msg.description = this.title;
+            msg.description = limitLength(this.description, MAX_DESCRIPTION_LENGTH);
+        } else {
+            msg.description = limitLength(cardTitle, MAX_DESCRIPTION_LENGTH);
         }
         Bitmap thumbBmp = null;
-        // The thumbnail comes from thumbUrl first. Otherwise it is the share_icon resource when
-        // filepath is missing, or else filepath decoded at 100×100.
+        // The thumbnail comes from thumbUrl first. If that is unset or cannot be decoded, it is
+        // filepath decoded at THUMB_SIZE, and the scaled share_icon resource when filepath is
+        // missing or cannot be decoded either.
         if (!TextUtils.isEmpty(this.thumbUrl)) {
-            thumbBmp = compressor.decodeBitmap(this.thumbUrl, 100, 100, true);
+            thumbBmp = compressor.decodeBitmap(this.thumbUrl, THUMB_SIZE, THUMB_SIZE, true);
             this.thumbUrl = "";
-        } else if (!f.exists()) {
-            InputStream is = this.context.getResources().openRawResource(R.drawable.share_icon);
-            thumbBmp = new BitmapDrawable(is).getBitmap();
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            thumbBmp = compressor.decodeBitmap(filepath, 100, 100, true);
-        }
-        if (thumbBmp != null) {
-            msg.thumbData = compressor.bitmapToBytes(thumbBmp, true);
+        }
+        if (thumbBmp == null && f.exists()) {
+            thumbBmp = compressor.decodeBitmap(filepath, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        if (thumbBmp == null) {
+            thumbBmp = loadDefaultThumb();
+        }
+        byte[] thumbData = toThumbData(compressor, thumbBmp);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         if (!TextUtils.isEmpty(wxTransaction)) {
             GetMessageFromWX.Resp wxResp = new GetMessageFromWX.Resp();
@@ -244,20 +325,27 @@
     }
 
     /**
-     * Blocking upload, called only from QzoneUploadShareRunnable's worker thread. Returns "" on an
-     * empty response, on any status other than "1000", or on any exception.
+     * Blocking upload, called only from QzoneUploadShareRunnable's worker thread. Returns "" when
+     * no readable image file is found, on an empty response, on any status other than "1000", or
+     * on any exception.
      */
     final String uploadShareImage() {
         String imgUrl = "";
         try {
-            // imageUrl is used as a local file path, with meiliIcon.jpg under CachePaths.rootDir
-            // as the fallback.
-            String filePath = !TextUtils.isEmpty(this.imageUrl) ? this.imageUrl : CachePaths.rootDir + "meiliIcon.jpg";
+            // imageUrl is used as a local file path when it names a readable image, with
+            // meiliIcon.jpg under CachePaths.rootDir as the fallback. If neither can be read, no
+            // request is made.
+            String filePath = isImageFile(this.imageUrl) ? this.imageUrl : CachePaths.rootDir + "meiliIcon.jpg";
+            if (!isImageFile(filePath)) {
+                return imgUrl;
+            }
             String response = ApiClient.getInstance(this.context).uploadFile(filePath, null);
-            JSONObject object = null;
-            if (!TextUtils.isEmpty(response)) {
-                object = new JSONObject(response);
-            }
+            // An empty response has no status to read, so it ends here instead of failing on a
+            // missing JSON object.
+            if (TextUtils.isEmpty(response)) {
+                return imgUrl;
+            }
+            JSONObject object = new JSONObject(response);
             // A response without a status reads as "-1", so only an explicit "1000" yields an
             // image URL.
             if (object.optString("status", "-1").equals("1000")) {
@@ -275,15 +363,15 @@
 
     /**
      * Every WeChat message uses scene 1. With both targetUrl and imageUrl set, it sends a webpage
-     * with the image file as thumbnail source. With only imageUrl, it sends an image. With no
-     * image, it sends the title as text, adding the target URL on a new line if present. With
-     * neither title nor image, nothing is sent. If WeChat is not installed, it falls back to
-     * Qzone.
+     * with the image file as thumbnail source. With only imageUrl, it sends an image if the file
+     * exists and can be decoded. Otherwise, or with no image, it sends the title as text, adding
+     * the target URL on a new line if present. With neither a title nor a readable image, nothing
+     * is sent. If WeChat is not installed, it falls back to Qzone.
      */
     public void share() {
         if (isWxInstalled()) {
             if (TextUtils.isEmpty(this.targetUrl) || TextUtils.isEmpty(this.imageUrl)) {
-                if (!TextUtils.isEmpty(this.imageUrl)) {
+                if (isImageFile(this.imageUrl)) {
                     shareImageToWx(this.imageUrl, 1);
                 } else if (!TextUtils.isEmpty(this.title)) {
                     if (TextUtils.isEmpty(this.targetUrl)) {
@@ -328,14 +416,20 @@
     /**
      * Returns the sendReq result only on the request path. When it answers a pending WeChat
      * transaction, it returns false and finishes the activity itself if sendResp succeeded.
+     * Null or empty text is not sent at all: it returns false and leaves a pending transaction in
+     * place. Longer text is cut to MAX_TEXT_LENGTH characters, and its description to
+     * MAX_DESCRIPTION_LENGTH.
      */
     public boolean shareTextToWx(String text, int scene) {
         boolean result = false;
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
         WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
+        textObject.text = limitLength(text, MAX_TEXT_LENGTH);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = text;
+        msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
         if (!TextUtils.isEmpty(wxTransaction)) {
             GetMessageFromWX.Resp wxResp = new GetMessageFromWX.Resp();
             wxResp.transaction = wxTransaction;
